When one of the BadBooks plug-in tests fails, the report rarely says why. A missing log file only shows up as a bare file-system exception. A missing console line or log line gives an AssertionError with no message. A check that fails in the cleanup test does not say which file was wrong. Backdating or deleting files can also fail without any notice, so a test may go red or green for the wrong reason. Each failure should name the file, the word, the command or the text that was expected, along with what was actually found.

The test class drives the plug-in through a stand-in server and then looks in three places: the plugins/badbooks folder, the captured standard output, and the static lists in events. Nearly every check is a bare assertTrue or assertFalse on a boolean, such as read("log.txt").contains(...), printed("Steve holds AIR"), old.exists() or fresh.exists() && config.exists(). When such a check fails, JUnit can only report an AssertionError with no message. To learn what the plug-in actually logged or printed, someone has to rerun the test in a debugger.

The helpers make this worse. read() goes straight to Files.readAllBytes. If the plug-in never wrote the file, for example because the title check never fired, the test stops with a NoSuchFileException that names a path. It says nothing about what is in the folder. printed() returns a boolean, so the captured output that would explain the failure is thrown away at the point of failure.

Some steps also fail without any trace at all. File.setLastModified returns false when it cannot set the time, and every call in the tests ignores that result. If backdating does not take effect, the cleanup test fails with a bare AssertionError from assertFalse(old.exists()), and nothing points to the real cause. The same goes for clean(). It calls file.delete() on every leftover file and drops the result. A config.yml or .txt file that cannot be removed would leak into the next test and change what start() reads, and nothing would point at it. folder.mkdirs() returns false both when it fails and when the folder already exists, so its result cannot be used. What matters is whether the folder is a directory afterwards.

I keep every existing check and give each one a message. Where a check bundles two conditions, I split it so that a failure names the single cause. Setup steps that report failure only through a return value become checks of their own. No assertion gets weaker, and a test that passes today passes after the change for the same reasons.

For the folder, clean() asserts folder.isDirectory() after mkdirs and asserts that each delete succeeds, naming the file. I extend the comment above the loop to say why an undeletable file stops the test there.

read() first checks that the file is a regular file. If it is not, the failure names the file and lists Arrays.toString(folder.list()). Say the bad-page test finds no log. Today it reports a NoSuchFileException for plugins/badbooks/log.txt. Afterwards it reports that log.txt was not written and that plugins/badbooks holds [config.yml]. That tells at once that the plug-in ran but logged nothing. Arrays is already imported, so no new import is needed.

Two small assertion helpers replace the bare contains checks. assertFileContains reads the file once and fails with both the expected text and the whole content. assertPrinted takes over from printed(). It fails with the expected text and the captured output, which is a ByteArrayOutputStream and can be joined onto the message directly. printed() is private and has no other callers, so I remove it instead of keeping two ways to do the same thing.

Take the title test with deleteBooks false. If the plug-in removed the book anyway, the check on "Steve holds WRITABLE_BOOK" now prints the whole console output. That output would show "Steve holds AIR" instead. The third helper, backdate, wraps setLastModified with DAY as the unit and asserts the returned boolean.

Splitting fresh.exists() && config.exists() into two checks matters most in the cleanup test. That test is about bounds. With CleanerDays 90, the 91-day file must go, the 89-day file must stay, and config.yml, backdated to 91 days, must stay because only .txt files qualify. Today a wrongly deleted config.yml and a wrongly deleted fresh.txt give the same silent failure. Afterwards the message names the file and the reason it should survive.

I considered adding assertion messages only, without changing any setup. But a bare assertFalse(old.exists()) after a failed setLastModified would report a wrong message that blames the cleaner. So the setup checks have to come first. I also considered assertThat with Hamcrest matchers, which give descriptive failures for free. The file only uses org.junit.Assert, org.junit.Before and org.junit.Test, though, and it is not certain that the Hamcrest matchers are on the test classpath. String messages through the existing assert methods stay within what the file already uses.

The list checks already show both lists through assertEquals. I only add a label saying which configuration the words came from: the bundled one, the written one, or the reloaded one. For the command count, assertEquals(1, size()) would report only "expected:<1> but was:<2>". So the message includes events.commandos itself, which shows whether the reload doubled the list. The reload test was written to catch exactly that. The usage count in refusalsShowUsage gets the captured output as its message, and each refused dispatchCommand says which form was refused. The accepted commands say that they should have been accepted.

The tester and titeltester cases get messages that state the rule each one pins down. For example, Foo! hits through the case-insensitive whole-word check, while Food hits through neither check. The title check is case-sensitive, so Foo! must not hit there. A regression in the word-boundary matching then names the rule it broke, not just a line number.

In the daily-file test, the loop used the line itself as the message, so a failure showed "Page2: two" but not what the file held. The loop now calls assertFileContains on the day's file name for each line. That re-reads a tiny file a few times, which costs little, and every failure shows the full file. If the date format in the name were wrong, the read check in front would list the files that do exist, for example [config.yml, 2024-5-3_Alex.txt] next to an expected name. That is exactly the clue needed.

None of this touches the config text, the edit format passed to server.handle, or the order of calls. The CONFIG constant and its replace targets are unchanged, and so are the expected values, so the tests still pin down the same behaviour.

@@ -38,9 +38,11 @@
 	public void clean() {
 		System.setOut(new PrintStream(out, true));
 		folder.mkdirs();
+		assertTrue("could not create " + folder.getAbsolutePath(), folder.isDirectory());
 		// Emptied so that no config.yml or .txt file from an earlier test is seen by the plug-in.
+		// A file that cannot be deleted would leak into this test, so that stops it here.
 		for (File file : folder.listFiles()) {
-			file.delete();
+			assertTrue("could not delete leftover " + file, file.delete());
 		}
 	}
 
@@ -60,11 +62,23 @@
 	}
 
 	private String read(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(folder, name).toPath()));
+		File file = new File(folder, name);
+		// Without this a missing file only shows up as a NoSuchFileException naming the path.
+		assertTrue(name + " was not written, " + folder + " holds " + Arrays.toString(folder.list()), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
-	private boolean printed(String text) {
-		return out.toString().contains(text);
+	private void assertFileContains(String name, String text) throws IOException {
+		String content = read(name);
+		assertTrue(name + " should contain \"" + text + "\" but holds:\n" + content, content.contains(text));
+	}
+
+	private void assertPrinted(String text) {
+		assertTrue("output should contain \"" + text + "\" but was:\n" + out, out.toString().contains(text));
+	}
+
+	private void backdate(File file, long days) {
+		assertTrue("could not backdate " + file, file.setLastModified(System.currentTimeMillis() - days * DAY));
 	}
 
 	@Test
@@ -73,25 +87,25 @@
 		// badword and idiot and one command.
 		start(null);
 		assertSame(server.plugin, main.getPlugin());
-		assertTrue(read("config.yml").contains("CleanerOn: false\nCleanerDays: 90"));
-		assertEquals(Arrays.asList("badword", "idiot"), events.badWords);
-		assertEquals(1, events.commandos.size());
+		assertFileContains("config.yml", "CleanerOn: false\nCleanerDays: 90");
+		assertEquals("bad words from the bundled config", Arrays.asList("badword", "idiot"), events.badWords);
+		assertEquals("commands from the bundled config: " + events.commandos, 1, events.commandos.size());
 		File old = write("old.txt", "");
-		old.setLastModified(System.currentTimeMillis() - 2 * DAY);
+		backdate(old, 2);
 		// The test's config.yml is kept, so its word replaces the defaults. With CleanerOn true
 		// and one day, the two-day-old file is deleted during start.
 		start(CONFIG.replace("CleanerOn: false\nCleanerDays: 90", "CleanerOn: true\nCleanerDays: 1"));
-		assertEquals(Arrays.asList("foo"), events.badWords);
-		assertFalse(old.exists());
+		assertEquals("bad words from the written config", Arrays.asList("foo"), events.badWords);
+		assertFalse(old + " is two days old and should be deleted during start", old.exists());
 	}
 
 	@Test
 	public void reloadReadsEditedConfigWithoutDoubling() throws Exception {
 		start(CONFIG);
 		write("config.yml", CONFIG.replace("0: foo", "0: bar\n  1: baz"));
-		assertTrue(server.dispatchCommand(server, "bb reload"));
-		assertEquals(Arrays.asList("bar", "baz"), events.badWords);
-		assertEquals(1, events.commandos.size());
+		assertTrue("bb reload should be accepted", server.dispatchCommand(server, "bb reload"));
+		assertEquals("bad words after reload", Arrays.asList("bar", "baz"), events.badWords);
+		assertEquals("commands after reload: " + events.commandos, 1, events.commandos.size());
 	}
 
 	@Test
@@ -100,12 +114,13 @@
 		File old = write("old.txt", ""), fresh = write("fresh.txt", ""), config = new File(folder, "config.yml");
 		// With CleanerDays 90, a file 91 days old is past the limit and one 89 days old is not.
 		// config.yml is backdated too but must survive, since only .txt files qualify.
-		old.setLastModified(System.currentTimeMillis() - 91 * DAY);
-		fresh.setLastModified(System.currentTimeMillis() - 89 * DAY);
-		config.setLastModified(System.currentTimeMillis() - 91 * DAY);
-		assertTrue(server.dispatchCommand(server, "bb cleanup"));
-		assertFalse(old.exists());
-		assertTrue(fresh.exists() && config.exists());
+		backdate(old, 91);
+		backdate(fresh, 89);
+		backdate(config, 91);
+		assertTrue("bb cleanup should be accepted", server.dispatchCommand(server, "bb cleanup"));
+		assertFalse(old + " is 91 days old and should be deleted", old.exists());
+		assertTrue(fresh + " is 89 days old and should stay", fresh.exists());
+		assertTrue(config + " is no .txt file and should stay", config.exists());
 	}
 
 	@Test
@@ -114,21 +129,21 @@
 		// Format: book, player, then title and pages joined by |, where an empty first part means
 		// no title.
 		server.handle("book Alex Clean|nothing here");
-		assertFalse(new File(folder, "log.txt").exists());
+		assertFalse("a clean book should not create log.txt", new File(folder, "log.txt").exists());
 		server.handle("book Steve Title|hello|a foo b");
-		assertTrue(read("log.txt").contains("[BadBooks] TEXT: a foo b"));
-		assertTrue(printed("Alex holds WRITABLE_BOOK"));
-		assertTrue(printed("Unknown command: kick Steve \u00a7cbye"));
-		assertTrue(printed("Steve holds AIR"));
+		assertFileContains("log.txt", "[BadBooks] TEXT: a foo b");
+		assertPrinted("Alex holds WRITABLE_BOOK");
+		assertPrinted("Unknown command: kick Steve \u00a7cbye");
+		assertPrinted("Steve holds AIR");
 	}
 
 	@Test
 	public void badTitleIsHandledAndBookStaysWithoutDeleteBooks() throws Exception {
 		start(CONFIG.replace("deleteBooks: true", "deleteBooks: false"));
 		server.handle("book Steve foo|hello");
-		assertTrue(read("log.txt").contains("[BadBooks] TEXT: foo"));
-		assertTrue(printed("Unknown command: kick Steve \u00a7cbye"));
-		assertTrue(printed("Steve holds WRITABLE_BOOK"));
+		assertFileContains("log.txt", "[BadBooks] TEXT: foo");
+		assertPrinted("Unknown command: kick Steve \u00a7cbye");
+		assertPrinted("Steve holds WRITABLE_BOOK");
 	}
 
 	@Test
@@ -136,42 +151,44 @@
 		start(CONFIG.replace("LogAllBooks: false", "LogAllBooks: true"));
 		server.handle("book Alex Clean|one|two");
 		LocalDate today = LocalDate.now();
-		String log = read(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + "_Alex.txt");
+		String name = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + "_Alex.txt";
 		for (String line : new String[] { "Name :Alex", "UUID: " + server.player("Alex").getUniqueId(), "Titel: Clean",
 				"Page1: one", "Page2: two" }) {
-			assertTrue(line, log.contains(line));
+			assertFileContains(name, line);
 		}
 	}
 
 	@Test
 	public void refusalsShowUsage() throws Exception {
 		start(CONFIG);
-		assertFalse(server.dispatchCommand(server, "bb"));
-		assertFalse(server.dispatchCommand(server, "bb foo"));
-		assertFalse(server.dispatchCommand(server.player("Steve"), "bb reload"));
+		assertFalse("bare bb should be refused", server.dispatchCommand(server, "bb"));
+		assertFalse("bb foo should be refused", server.dispatchCommand(server, "bb foo"));
+		assertFalse("bb reload from a player should be refused",
+				server.dispatchCommand(server.player("Steve"), "bb reload"));
 		// Each of the three refusals prints the usage once. split with -1 keeps a trailing empty
 		// part, so pieces minus one gives 3, and | is escaped because split takes a regex.
-		assertEquals(3, out.toString().split("/bb <reload\\|cleanup>", -1).length - 1);
+		assertEquals("usage lines in output:\n" + out, 3,
+				out.toString().split("/bb <reload\\|cleanup>", -1).length - 1);
 	}
 
 	@Test
 	public void testerHitsSubstringOrCaseInsensitiveWholeWord() {
 		events.badWords.clear();
-		assertFalse(events.tester("foo"));
+		assertFalse("with no bad words nothing should hit", events.tester("foo"));
 		events.badWords.add("foo");
-		assertTrue(events.tester("xfoox"));
-		assertTrue(events.tester("Foo!"));
+		assertTrue("foo is a substring of xfoox", events.tester("xfoox"));
+		assertTrue("Foo is foo as a whole word ignoring case", events.tester("Foo!"));
 		// Food has no lower-case foo and foo is not a whole word there, so neither check hits.
-		assertFalse(events.tester("Food"));
+		assertFalse("Food should hit neither check", events.tester("Food"));
 		events.badWords.add("[x");
-		assertTrue(events.tester("a [x b"));
+		assertTrue("[x is a substring of a [x b", events.tester("a [x b"));
 	}
 
 	@Test
 	public void titeltesterIsCaseSensitiveSubstringOnly() {
 		events.badWords.clear();
 		events.badWords.add("foo");
-		assertTrue(events.titeltester("xfoox"));
-		assertFalse(events.titeltester("Foo!"));
+		assertTrue("foo is a substring of xfoox", events.titeltester("xfoox"));
+		assertFalse("titles are checked case-sensitively, so Foo! should not hit", events.titeltester("Foo!"));
 	}
 }
